The China best-seller module can show the wrong list after a reload or fast tapping. A reload after a tab tap keeps that tab's display type and shop code and sends them with the first category's code. A slow initial-load reply still replaces a list the user picked from a tab since. If the initial load fails, later tab lists are built without the image base URL. After a reload, the module should request exactly what a fresh load requests. Only the newest request, whether initial load or tab tap, should ever fill the list.

Two kinds of request fill this view holder's list. loadBestList sends the initial one for the first category in homeInfo. onCategorySelected2 sends one for each tab tap. Both enqueue a Retrofit call and, on a successful reply, hand it to bindBestList, which swaps in a new HomeBestChinaListAdapter. The two paths treat their state differently, and that causes three connected faults.

The first fault is in the request parameters. loadBestList does not pass literals for the display type and shop code. It passes the fields dispType and dispShopCode, which start at "02" and "02". onCategorySelected2 overwrites both on every tap, and nothing ever sets them back. The field comment admits this: a reload after a tap sends the tab's values with the first category's code. Take a header count of 2 and a tap on tab 0. dispType becomes "01" and dispShopCode becomes "03". A reload then sends getChinaBestPrd("01", firstCatCode, "04", "", "", "03", channel). That pairs a header-tab display type and shop code with a category code, which neither a fresh load nor any tap ever sends.

The second fault is ordering. Only tab replies are checked against tabCall. The initial-load onResponse binds whenever the response is successful, and its own comment says a late initial reply still replaces a tab's list. Suppose the module loads, the user taps tab 3 before the first reply arrives, and the tab reply comes back first. Today the list shows tab 3's products and then jumps back to the first category's list, while the tab strip still shows tab 3 as selected. The reverse case is also possible. If a tab request is in flight and the module reloads, the old tab reply passes the call == tabCall check, because tabCall still points at it, and overwrites the fresh initial list.

The third fault is imageBaseUrl. It is only assigned inside the initial-load success branch. If that first request fails or returns a non-2xx status, later tab replies are bound with imageBaseUrl still null, even though homeInfo already holds the value when the request is sent. Nothing about the image base URL depends on the reply. It comes from homeInfo, not from the response body.

The cause is the same in all three. The initial load is handled as a one-off outside the state that taps keep, when it is really just another selection. My fix is to make the reload part of the same state. It resets the selection parameters to their starting values, takes the image base URL when it sends its request, and registers its call as the latest request. Every reply, from either path, is then bound only if it belongs to that latest request.

For tracking I rename tabCall to latestCall. It is private, so nothing outside the class can depend on the name. The old name would describe it wrongly once the initial load also writes it. loadBestList assigns latestCall = bestCall before enqueueing, as onCategorySelected2 already does. Its onResponse then checks response.isSuccessful() && call == latestCall. The tab path keeps its comparison, now against latestCall. The reference comparison already relies on Retrofit handing the callback the same Call object that enqueue was called on, and the tab path has relied on that all along.

I considered cancelling the superseded call instead of comparing references. Cancelling would send the old call to onFailure, which posts FlagHolder(false), so the flag balance would hold. But it adds a second mechanism next to the one the class already uses, and it changes what happens on the network for requests that may already be answered. Dropping stale replies by identity is what the tap path does today. Extending it to the initial load keeps one rule for every reply.

To reset the parameters, loadBestList sets dispType and dispShopCode back to "02" and clears catCode before building the call. Those are exactly the field initialisers, so the very first load of a new holder sends the same request as before: getChinaBestPrd("02", firstCatCode, "04", "", "", "02", channel). In the tab 0 example, a reload now sends that same request instead of the "01"/"03" mix. I could pass literals in the call instead of the fields. But leaving the fields holding stale tab values would keep the state misleading for anything that reads them. catCode is package-private, and dispType and dispShopCode are too. Resetting all three makes the holder's state describe what is actually on screen.

imageBaseUrl moves from the success branch to just before the request is built, read from homeInfo.getDispImgBaseUrl(). A successful initial reply gets the same value it got before. When the initial request fails, a later tab reply now gets the real base URL instead of null. onCategorySelected2 does not change imageBaseUrl, so taps keep using whatever the most recent reload stored. Setting it early does not let a stale reply use the wrong URL, because stale replies are no longer bound at all.

Edge cases come next. When homeInfo has no categories, loadBestList hides the module and returns before any request. A tab request from an earlier bind could still be in flight then, and under the new rule its reply would be the latest and would fill the hidden list. So that branch also sets latestCall to null. Every outstanding reply then fails the identity check. Since loadBestList never builds a call in that branch, the flag posts stay balanced: no true is posted, and any earlier request still posts its own false when it answers.

Flag handling otherwise stays as it is. Every onResponse and onFailure still posts FlagHolder(false) before any other check, so a dropped reply still clears its flag. bindBestList is unchanged, including its early return on a null product list. A current reply with no list still leaves the previous adapter in place. The tap parameter logic, the header-count arithmetic and the bounds assumption on getBestCatList also stay as they are.

Several comments become false and have to be rewritten. The file header says only tab responses are matched against the latest tap. The imageBaseUrl comment says it is filled only on a successful initial load. The dispType comment says the fields are never reset. The latestCall comment has to say it covers both paths and may be null after a hiding reload. The comments in both onResponse bodies describe the old per-path behaviour.

A test should pin down these cases. After a tap on tab 0 with headerCount 2, calling loadModuleData must send "02" and "02" with the first category code. An initial reply that arrives after a tab reply must not replace the adapter. A tab reply that arrives after a reload must not replace it either. After a failed initial load, a successful tab reply must build its adapter with homeInfo's image base URL. With an empty category list, a pending tab reply must not set an adapter. In every case, each FlagHolder(true) must still be matched by one FlagHolder(false).

@@ -1,11 +1,12 @@
 /*
  * Shows best-seller products as one vertical list and fetches a list for each selection, rather
  * than building every page up front. loadModuleData requests the list for the first category in
- * homeInfo and hides the module when there are no categories. Each category tap sends a new
- * request, whose parameters depend on whether the tap hit a header tab. Every successful response
- * with a product list replaces the list adapter outright, but a tab response is applied only if it
- * belongs to the latest tap. Each request posts FlagHolder(true), and each response or failure
- * posts FlagHolder(false).
+ * homeInfo and hides the module when there are no categories; a reload also restores the
+ * parameters of that first request, whatever tab was tapped before. Each category tap sends a new
+ * request, whose parameters depend on whether the tap hit a header tab. A successful response
+ * with a product list replaces the list adapter outright, but only if it belongs to the latest
+ * request, whether that is the initial load or a tap. Each request posts FlagHolder(true), and
+ * each response or failure posts FlagHolder(false).
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -39,21 +40,22 @@
 
     private final LayoutInflater inflater;
     /**
-     * Filled from homeInfo only when the initial load succeeds; responses to tabs reuse whatever
-     * value it holds.
+     * Taken from homeInfo each time the initial load is sent, so responses to tabs use it even
+     * when the initial request fails.
      */
     private String imageBaseUrl;
     /**
-     * loadBestList reads dispType and dispShopCode but never resets them, so a reload after a tap
-     * sends the tab's values with the first category's code.
+     * Set by each tab tap and restored to their starting values by loadBestList, so a reload
+     * always sends the first category's code with the initial-load values.
      */
     String dispShopCode = "02";
     String dispType = "02";
     String catCode = "";
     /**
-     * The latest tab request; responses from any other tab call are ignored.
-     */
-    private Call<ChinaBestPrdResponseInfo> tabCall;
+     * The latest request, from either the initial load or a tab; responses from any other call
+     * are ignored. Null after a reload that hides the module.
+     */
+    private Call<ChinaBestPrdResponseInfo> latestCall;
     public Home13ChinaBestViewHolder(View itemView) {
         super(itemView);
         Home13BestViewHolderBase.tag = Home13ChinaBestViewHolder.class.getSimpleName();
@@ -92,13 +94,20 @@
     }
 
     private void loadBestList(HomeInfo homeInfo) {
-            // With no categories there is no code to request, so the module is hidden.
+            // With no categories there is no code to request, so the module is hidden. Any
+            // request still in flight is dropped so that its reply cannot fill the hidden list.
             if (null == homeInfo.getBestCatList() || homeInfo.getBestCatList().size() <= 0) {
+                    latestCall = null;
                     hideModule("Home13ChinaBest");
                     return;
                 }
 
-        // The initial request always uses the first category in homeInfo's list.
+        // The initial request always uses the first category in homeInfo's list, with the
+        // parameters the fields start with rather than those left by the last tab tap.
+        dispType = "02";
+        dispShopCode = "02";
+        catCode = "";
+        imageBaseUrl = homeInfo.getDispImgBaseUrl();
         String allBestCatCode = homeInfo.getBestCatList().get(0).getCatCd();
         Call<ChinaBestPrdResponseInfo> bestCall = bestApi.getChinaBestPrd(
                 dispType,
@@ -108,16 +117,17 @@
                 "",
                 dispShopCode,
                 getChannelType());
+        // Stored before enqueue, so a tab tap made while this request is in flight supersedes it.
+        latestCall = bestCall;
         EventBus.getDefault().post(new FlagHolder(true));
         bestCall.enqueue(new Callback<ChinaBestPrdResponseInfo>() {
             @Override
             public void onResponse(Call<ChinaBestPrdResponseInfo> call, Response<ChinaBestPrdResponseInfo> response) {
                 EventBus.getDefault().post(new FlagHolder(false));
-                // A non-2xx response only clears the flag. Initial-load responses are not checked
-                // against tabCall, so one that arrives after a tab's response still replaces the
-                // list.
-                if (response.isSuccessful()) {
-                    imageBaseUrl = homeInfo.getDispImgBaseUrl();
+                // A non-2xx response only clears the flag. A reply that is no longer the latest
+                // request is dropped, so an initial load that arrives after a tab's response no
+                // longer replaces the tab's list.
+                if (response.isSuccessful() && call == latestCall) {
                     bindBestList(response);
                 }
             }
@@ -165,17 +175,18 @@
                 "",
                 dispShopCode,
                 getChannelType());
-        // Stored before enqueue so the response check below can compare against it.
-        tabCall = bestCall;
+        // Stored before enqueue so the response check below can compare against it; this also
+        // supersedes an initial load that is still in flight.
+        latestCall = bestCall;
 
         bestCall.enqueue(new Callback<ChinaBestPrdResponseInfo>() {
             @Override
             public void onResponse(Call<ChinaBestPrdResponseInfo> call, Response<ChinaBestPrdResponseInfo> response) {
                 EventBus.getDefault().post(new FlagHolder(false));
-                // A reference comparison with tabCall drops replies to earlier taps. For example,
-                // if tab 2 and then tab 4 are tapped quickly, only tab 4's list is shown, even
-                // when tab 2's reply arrives last.
-                if (response.isSuccessful() && call == tabCall) {
+                // A reference comparison with latestCall drops replies to earlier taps and to any
+                // later reload. For example, if tab 2 and then tab 4 are tapped quickly, only tab
+                // 4's list is shown, even when tab 2's reply arrives last.
+                if (response.isSuccessful() && call == latestCall) {
                     bindBestList(response);
                 }
             }
